The foil tests exercise each path only from one side. The timer field's input rules are never checked, only the range field's. No test opens the screen on an already configured stack or checks what Cancel and a partial change do to stored values. The packet test covers only the upper range clamp and the lower timer clamp, and only slot 36. A foil configured by packet is never placed. The creative placement never checks the placed foil's values or sound. The tests should cover these behaviours so regressions in the item, screen or payload handler surface.

The test class drives the foil item through four surfaces: the client-side config screen, the payload the screen sends, the tooltip and glint, and world placement. Each existing test checks one happy path and a few refusals. Many behaviours the item plainly relies on have no check, and a change to the screen or the payload handler could break them without any test failing.

Start with the screen. In screenInputRulesAndCancel the range field is tried with "40", "abc", "" and "5000". The timer field only gets "1", and the only check is that the slider rests at 0.0. Nothing shows that the timer field also refuses non-numeric text, or that a large value pins the timer slider at the top. The two fields are probably wired the same way, but that is an assumption the suite never checks. I want the timer field taken to "90", then given "abc", with its text still "90" and the slider message reading "Timer: 90 s". After that, "5000" should push the timer slider to 1.0. I also pull the timer slider into a local, so the existing 0.0 check reads the same widget and is not loosened. After rangeSlider.onClick(0, 0) the test checks only that the field reads "1". I add that the slider message follows as "Range: 1".

In configureThroughScreenAndPacket, the click on the timer slider is checked against the timer field and timer message only. A small but real gap is that moving one slider must not disturb the other pair. So after that click, the range field should still read "5" and the range slider "Range: 5". The opening step says an unconfigured foil does nothing on the server side, yet the test checks only the returned result and isConfigured. I add that no foil entity exists afterwards, using the foils() helper that filters the server world's entities.

The largest gap in the screen coverage is a stack that already holds values. Every screen test today starts from an unconfigured foil. The screen must seed its fields from the stack, or reopening a configured foil would silently reset it on confirm. I set range 24 and timer 90 on the client stack and build the screen directly with new FoilConfigScreen and method_1507, as screenFindsTheSlotOfTheStack does. I avoid open(), because what the client use call does with a configured stack is not something I want this test to rest on. The range field should read "24". The range slider, under the documented mapping of 1 to 1000 onto 0 to 1, should sit at (24 − 1) / 999 = 23/999. The messages should read "Range: 24" and "Timer: 90 s". I do not assert a numeric value for the timer slider, because its mapping is not spelled out in the lines I rely on.

In that same test, Cancel needs a stronger check than the existing one. Today Cancel is only tried on an unconfigured stack, so "stays unconfigured" is the whole check. With stored values, I type "300" into both fields and press Cancel. Range 24, timer 90 and zero content updates must remain. Then I open a fresh screen, check it again starts at "24", change only the range to "30" and confirm. Both sides should hold range 30 and timer 90, with exactly one content update. The configure test re-reads the client stack from the inventory after confirming, probably because the screen may write a replacement stack. I do the same instead of trusting the earlier reference.

screenFindsTheSlotOfTheStack confirms two screens and checks that both server stacks end up configured. It never checks that each confirm writes exactly one stack. I add that the content update count is 2 and that the emptied main slot 0 stays unconfigured. This ensures neither screen wrote to the slot the foil left.

On the payload side, packetIsCheckedAndClamped sends (5000, 1, 36) and expects range 1000 and timer 5. That pins the top of the range clamp and the bottom of the timer clamp. The other two ends are untested. I send (0, 601, 36) afterwards. Under the bounds the screen draws, "1", "1000", "5s" and "600s", this gives range 1 and timer 600. It also shows a second valid packet overwriting the first, with the update count going from 1 to 2. The existing assertions before this stay as they are, including the count of 1 after the refused slots.

Slot mapping over the wire is tested only at slot 36, which the test comments say reaches main slot 0. The screen test shows the screen can reach a stack in slot 0 of field_7544 and in main slot 12, but the packet handler's side of that mapping has no direct check. I add a test that moves the server foil into field_7544 slot 0 and places a second foil in main slot 12. It sends slot 45 for the first and slot 12 for the second. Slot 45 is the last index before 46, which the existing test says lies outside the player's slots. That it maps to field_7544 slot 0 is probably how the player handler is laid out and should be confirmed when the test first runs. Slot 12 probably maps straight to main slot 12, as 36 maps to main 0. Each stack should carry exactly its own values: 24 and 90, then 300 and 120. A third packet for slot 36, now empty, must configure nothing, so the count stays at 2.

The tooltip test reaches 24 and 90 only. I reconfigure the same stack to the maxima, 1000 and 600, and expect "Range: 1000×1000 blocks" and "Timer: 600 s", with the glint still on. This catches a tooltip built once rather than from the current components, and formatting that breaks on four-digit values.

placeRefuseAndCreative checks the refusal's message, overlay flag, entity count and stack count, but not that the refusal is silent. I add that the world still holds one sound. After the creative placement it checks only the position and the unchanged stack count. The second foil should also carry range 6 and countdown 140 (7 × 20). A second sound of class_3417.field_14703 should have played, and there should be exactly one live foil, since the first was removed with method_31472.

Finally, nothing connects configuration by packet to placement. I add a test that places stone under x −1 to 1 at y 59, as the placement test does for its own layout, and then sends (12, 30, 36). It moves the player to (0.5, 60, 0.5), pitches to 90 and uses the item on the server. The foil should land at (0.5, 60, 0.5) with range 12 and countdown 600, which is 30 × 20. I read the server stack after the packet, since the handler may replace it. I also check that its count drops by one from whatever the boot gave, instead of assuming the boot count.

I considered asserting the drawn texts of a configured screen as well. The existing list contains a bare "5" whose source is ambiguous when range and timer are both 5, so I leave rendering alone rather than guess which widget draws the value. Everything I add uses only calls the class already makes, so no import changes are needed.

@@ -70,6 +70,7 @@
         // the server side of an unconfigured foil does nothing
         assertEquals(class_1269.field_5812, foil.method_7836(game.world(), game.player(), class_1268.MAIN_HAND));
         assertFalse(TwoDimensionalFoilItem.isConfigured(serverStack()));
+        assertTrue(foils().isEmpty());
 
         FoilConfigScreen screen = open();
         class_342 rangeField = child(screen, 0, class_342.class);
@@ -84,6 +85,9 @@
         timerSlider.onClick(0, 0);
         assertEquals("5", timerField.getText());
         assertEquals("Timer: 5 s", timerSlider.getMessage().getString());
+        // Moving the timer leaves the range where it was.
+        assertEquals("5", rangeField.getText());
+        assertEquals("Range: 5", rangeSlider.getMessage().getString());
 
         class_332 context = new class_332();
         screen.method_25394(context, 0, 0, 0);
@@ -118,16 +122,69 @@
         rangeField.method_1852("5000");
         assertEquals(1.0, rangeSlider.getValue());
         // 1 is under the 5 s timer minimum, so the slider rests at 0.
+        class_357 timerSlider = child(screen, 3, class_357.class);
         timerField.method_1852("1");
-        assertEquals(0.0, child(screen, 3, class_357.class).getValue());
+        assertEquals(0.0, timerSlider.getValue());
+        // The timer field follows the same rules as the range field: text that is not a number
+        // is refused, and a value past 600 pins the slider at 1.0.
+        timerField.method_1852("90");
+        timerField.method_1852("abc");
+        assertEquals("90", timerField.getText());
+        assertEquals("Timer: 90 s", timerSlider.getMessage().getString());
+        timerField.method_1852("5000");
+        assertEquals(1.0, timerSlider.getValue());
         rangeSlider.onClick(0, 0);
         assertEquals("1", rangeField.getText());
+        assertEquals("Range: 1", rangeSlider.getMessage().getString());
 
         // Cancel closes the screen without writing the stack or sending anything.
         child(screen, 5, class_4185.class).onPress();
         assertNull(class_310.method_1551().currentScreen);
         assertFalse(TwoDimensionalFoilItem.isConfigured(game.clientPlayer().method_31548().main.get(0)));
         assertEquals(0, game.player().field_7512.contentUpdates);
+    }
+
+    @Test
+    void screenStartsFromAConfiguredStack() {
+        class_1799 clientStack = game.clientPlayer().method_31548().main.get(0);
+        TwoDimensionalFoilItem.setRange(clientStack, 24);
+        TwoDimensionalFoilItem.setTimer(clientStack, 90);
+        FoilConfigScreen screen = new FoilConfigScreen(clientStack);
+        class_310.method_1551().method_1507(screen);
+        class_342 rangeField = child(screen, 0, class_342.class);
+        class_357 rangeSlider = child(screen, 1, class_357.class);
+        class_342 timerField = child(screen, 2, class_342.class);
+        class_357 timerSlider = child(screen, 3, class_357.class);
+        // The fields and sliders start from the stored values, not from the minimums.
+        assertEquals("24", rangeField.getText());
+        assertEquals(23 / 999.0, rangeSlider.getValue(), 1e-9);
+        assertEquals("Range: 24", rangeSlider.getMessage().getString());
+        assertEquals("90", timerField.getText());
+        assertEquals("Timer: 90 s", timerSlider.getMessage().getString());
+
+        // Cancel keeps the stored values even after both fields were changed.
+        rangeField.method_1852("300");
+        timerField.method_1852("300");
+        child(screen, 5, class_4185.class).onPress();
+        assertNull(class_310.method_1551().currentScreen);
+        assertEquals(24, TwoDimensionalFoilItem.getRange(clientStack));
+        assertEquals(90, TwoDimensionalFoilItem.getTimer(clientStack));
+        assertEquals(0, game.player().field_7512.contentUpdates);
+
+        // A new screen starts from 24 and 90 again. Changing only the range keeps the timer on
+        // both sides.
+        screen = new FoilConfigScreen(clientStack);
+        class_310.method_1551().method_1507(screen);
+        assertEquals("24", child(screen, 0, class_342.class).getText());
+        child(screen, 0, class_342.class).method_1852("30");
+        child(screen, 4, class_4185.class).onPress();
+        assertNull(class_310.method_1551().currentScreen);
+        clientStack = game.clientPlayer().method_31548().main.get(0);
+        assertEquals(30, TwoDimensionalFoilItem.getRange(clientStack));
+        assertEquals(90, TwoDimensionalFoilItem.getTimer(clientStack));
+        assertEquals(30, TwoDimensionalFoilItem.getRange(serverStack()));
+        assertEquals(90, TwoDimensionalFoilItem.getTimer(serverStack()));
+        assertEquals(1, game.player().field_7512.contentUpdates);
     }
 
     @Test
@@ -148,6 +205,9 @@
         }
         assertTrue(TwoDimensionalFoilItem.isConfigured(serverInventory.field_7544.get(0)));
         assertTrue(TwoDimensionalFoilItem.isConfigured(serverInventory.main.get(12)));
+        // Each confirm writes one stack, and the emptied main slot 0 stays untouched.
+        assertFalse(TwoDimensionalFoilItem.isConfigured(serverInventory.main.get(0)));
+        assertEquals(2, game.player().field_7512.contentUpdates);
     }
 
     @Test
@@ -184,6 +244,32 @@
         }
         assertEquals(1000, TwoDimensionalFoilItem.getRange(serverStack()));
         assertEquals(1, game.player().field_7512.contentUpdates);
+        // 0 clamps up to 1 and 601 down to 600. A second valid packet overwrites the first and
+        // sends one more update.
+        ClientPlayNetworking.send(new FoilConfigPayload(0, 601, 36));
+        assertEquals(1, TwoDimensionalFoilItem.getRange(serverStack()));
+        assertEquals(600, TwoDimensionalFoilItem.getTimer(serverStack()));
+        assertEquals(2, game.player().field_7512.contentUpdates);
+    }
+
+    @Test
+    void packetReachesTheOtherPlayerSlots() {
+        var serverInventory = game.player().method_31548();
+        // The foil moves from main slot 0 into slot 0 of field_7544, and a second foil goes in
+        // main slot 12. Slot 45, the last one before the refused 46, reaches the first, and
+        // slot 12 reaches the second.
+        serverInventory.field_7544.set(0, serverInventory.main.set(0, class_1799.field_8037));
+        serverInventory.main.set(12, new class_1799(foil));
+        ClientPlayNetworking.send(new FoilConfigPayload(24, 90, 45));
+        ClientPlayNetworking.send(new FoilConfigPayload(300, 120, 12));
+        assertEquals(24, TwoDimensionalFoilItem.getRange(serverInventory.field_7544.get(0)));
+        assertEquals(90, TwoDimensionalFoilItem.getTimer(serverInventory.field_7544.get(0)));
+        assertEquals(300, TwoDimensionalFoilItem.getRange(serverInventory.main.get(12)));
+        assertEquals(120, TwoDimensionalFoilItem.getTimer(serverInventory.main.get(12)));
+        // Slot 36 is empty now, so a packet for it changes nothing and sends no update.
+        ClientPlayNetworking.send(new FoilConfigPayload(7, 7, 36));
+        assertFalse(TwoDimensionalFoilItem.isConfigured(serverInventory.main.get(0)));
+        assertEquals(2, game.player().field_7512.contentUpdates);
     }
 
     @Test
@@ -200,6 +286,13 @@
         foil.method_7851(stack, class_1792.class_9635.DEFAULT, lines, class_1836.BASIC);
         assertEquals(List.of("Range: 24×24 blocks", "Timer: 90 s"), lines.stream().map(class_2561::getString).toList());
         assertTrue(foil.method_7886(stack));
+        // The tooltip follows the stack when it is configured again, up to the top of both ranges.
+        TwoDimensionalFoilItem.setRange(stack, 1000);
+        TwoDimensionalFoilItem.setTimer(stack, 600);
+        lines.clear();
+        foil.method_7851(stack, class_1792.class_9635.DEFAULT, lines, class_1836.BASIC);
+        assertEquals(List.of("Range: 1000×1000 blocks", "Timer: 600 s"), lines.stream().map(class_2561::getString).toList());
+        assertTrue(foil.method_7886(stack));
     }
 
     private List<TwoDimensionalFoilEntity> foils() {
@@ -240,6 +333,8 @@
         assertEquals("A foil is already counting down nearby", game.player().messages.get(0).getString());
         assertTrue(game.player().lastOverlay);
         assertEquals(1, foils().size());
+        // The refusal plays no sound.
+        assertEquals(1, game.world().sounds.size());
         assertEquals(2, stack.getCount());
 
         placed.method_31472();
@@ -247,7 +342,33 @@
         // face of (4, 59, 0).
         game.player().method_31549().field_7477 = true;
         assertEquals(class_1269.field_5812, foil.method_7884(new class_1838(game.player(), class_1268.MAIN_HAND, side)));
-        assertArrayEquals(new double[] {5.5, 59, 0.5}, pos(foils().get(0)));
+        assertEquals(1, foils().size());
+        TwoDimensionalFoilEntity second = foils().get(0);
+        assertArrayEquals(new double[] {5.5, 59, 0.5}, pos(second));
+        // The second foil takes the same values from the stack and plays the same sound.
+        assertEquals(6, second.getFoilRange());
+        assertEquals(140, second.getCountdown());
+        assertEquals(2, game.world().sounds.size());
+        assertEquals(class_3417.field_14703, game.world().sounds.get(1).sound());
         assertEquals(2, stack.getCount());
     }
+
+    @Test
+    void placeAfterConfiguringByPacket() {
+        for (int x = -1; x <= 1; x++) game.world().method_8501(new class_2338(x, 59, 0), class_2246.field_10340.method_9564());
+        // The values the packet writes are the ones the placed foil starts with.
+        ClientPlayNetworking.send(new FoilConfigPayload(12, 30, 36));
+        class_1799 stack = serverStack();
+        int count = stack.getCount();
+        game.player().method_5814(0.5, 60, 0.5);
+        game.player().setPitch(90);
+        assertEquals(class_1269.field_5812, foil.method_7836(game.world(), game.player(), class_1268.MAIN_HAND));
+        assertEquals(1, foils().size());
+        TwoDimensionalFoilEntity placed = foils().get(0);
+        assertArrayEquals(new double[] {0.5, 60, 0.5}, pos(placed));
+        assertEquals(12, placed.getFoilRange());
+        // A 30 s timer gives 30 × 20 = 600 ticks.
+        assertEquals(600, placed.getCountdown());
+        assertEquals(count - 1, stack.getCount());
+    }
 }
